A tap on the unlock screen's overflow menu can go wrong in two ways, and neither is handled. If the tapped position is not in the activity's menu list, the tap crashes the unlock screen. If the item's text matches none of the known labels, nothing happens at all, and nothing records why. In both cases the tap should close the menu and leave a warning in the log with enough detail to tell a list out of step with the adapter from a label mismatch. Taps that match an action today must behave as they do now.

The handler takes the position it receives from the list view and passes it straight to `activity.menuItems.get(position)`. The comment above that line states the assumption: the list must follow the adapter's order. Nothing checks it. The adapter and `menuItems` are two separate things, so if one is refreshed without the other, the position can point past the end of the list. The `get` call then throws an `IndexOutOfBoundsException` out of a click callback, which on Android takes the process down.

The second gap is quieter. The same comment says that text matching none of the strings does nothing, and the chain of comparisons does end after the pattern visibility branch with no fallback. Matching is by displayed text, so a label built in one language and compared after the language has changed is a likely way to get there. The person taps an entry, the menu stays as it was, and the item looks dead. Whoever investigates has no trace to start from.

For the position, I check the range before calling `get` rather than catching the exception around it. A catch would work, but the exception only knows the list's side of the story. With the check I can put the position, the size of `menuItems` and `parent.getCount()` into one message, and the last two numbers side by side show directly whether the list and the adapter disagree. The check covers a negative position as well as one at or beyond the size.

Another option is to read the item from the adapter through `parent` and drop `menuItems` altogether. I prefer not to: what the adapter returns for an item is decided elsewhere and may not be the plain text, so that would change how matching works, not how failure is handled. Replacing text comparison with fixed identifiers would remove the label mismatch entirely, but it needs the code that fills the menu to change too, and that goes well beyond this need.

For unmatched text, a final `else` reports the item, its position and the labels it could have matched. Listing the labels matters because the tapped text alone does not explain the failure; seeing it next to the current strings shows at once whether the language differs or the entry is simply unknown. I resolve those strings only in this branch, through the same `getStringValue` lookup, so a matched tap does no extra lookups. The cost is a second list of the four resource ids, which has to be kept in step with the branches, and a comment there says so.

Both failures end the same way, so they share one small helper that hides `appbarMenuContainer` and writes the warning. Closing the menu gives the person some response and lets them open it again, which may well rebuild the list. I do not show an on-screen message, because that would need new localised text and there is nothing useful the person could do with it. Neither path sets `securityModeChanged` or calls `onResume`, since no action has been chosen and the security view has no reason to be rebuilt.

Take a `menuItems` of two entries while the adapter shows three, and a tap on position 2. Today `get(2)` throws and the unlock screen goes down. With the check, the menu closes and the log reads: No menu entry at position 2: menuItems holds 2, the adapter shows 3. Now take an entry at position 1 whose text is Help, assuming no label reads that. Today the tap has no effect. Afterwards the menu closes and the warning names "Help", position 1 and the four known labels in quotes.

For callers nothing moves. The popup opening code constructs the listener with the activity alone and hands it to `appbarMenuList.setOnItemClickListener`, and both the constructor and the callback signature stay as they are. The comments do need attention: the one saying unmatched text does nothing becomes false, and the description at the top of the file should mention what happens to a tap that leads to no action.

A test should pin down the boundaries: position equal to the list size and position -1 both close the container without throwing, and the last valid position still reaches its entry. A further case should use text that matches no label and check that the container is hidden while `securityModeChanged` stays untouched. One matched label, such as the pattern visibility one, is worth a case too, to confirm that the flag still flips and no warning is written.

@@ -3,11 +3,12 @@
  * item's text with localised strings from StringResources. One item opens the password recovery
  * screen, one turns off fingerprint use, and one toggles pattern visibility in the shared
  * AppPreference. The last two mark the activity's security mode as changed and call its onResume
- * directly.
+ * directly. A tap that leads to none of the three closes the menu and logs a warning saying why.
  */
 package app.lock.applist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,11 @@
 public final class UnlockMenuItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Log tag for taps that could not be turned into an action.
+     */
+    private static final String TAG = "UnlockMenu";
+
+    /**
      * Held so the callback can reach the activity's menu list, views and mode flags.
      */
     public final LockScreenUnlockActivity activity;
@@ -33,8 +39,14 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         LockScreenUnlockActivity activity = this.activity;
-        // position indexes activity.menuItems, so that list must follow the adapter's order; text
-        // matching none of the strings does nothing.
+        // position indexes activity.menuItems, so that list must follow the adapter's order. A
+        // position the list does not hold is reported instead of crashing the unlock screen.
+        int menuSize = activity.menuItems.size();
+        if (position < 0 || position >= menuSize) {
+            closeWithWarning("No menu entry at position " + position + ": menuItems holds "
+                    + menuSize + ", the adapter shows " + parent.getCount());
+            return;
+        }
         String item = activity.menuItems.get(position);
         StringResources instance = StringResources.instance;
 
@@ -66,8 +78,36 @@
             preferences.setPatternVisible(patternVisible);
             activity.securityModeChanged = true;
             activity.onResume();
+        } else {
+            // Most likely the label was built in another language than the one in use now.
+            closeWithWarning("Menu item \"" + item + "\" at position " + position
+                    + " matches no known action; known labels: " + knownLabels(instance));
         }
 
+    }
+
+    /**
+     * Ends a tap that leads to no action: closes the menu and logs the reason.
+     */
+    private void closeWithWarning(String reason) {
+        activity.appbarMenuContainer.setVisibility(8);
+        Log.w(TAG, reason);
+    }
+
+    /**
+     * Lists the labels onItemClick compares against, as they resolve now. Keep the ids in step
+     * with its branches.
+     */
+    private String knownLabels(StringResources strings) {
+        int[] labelIds = {R.string.SBUA0174, R.string.SBUA0173, R.string.SBUA0036, R.string.SBUA0185};
+        StringBuilder labels = new StringBuilder();
+        for (int labelId : labelIds) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(strings.getStringValue(activity, labelId)).append('"');
+        }
+        return labels.toString();
     }
 
     public UnlockMenuItemClickListener(LockScreenUnlockActivity activity) {
